Asking for a share channel through createShareItemEnabled does not reliably respect the isGold value. With false, INSTAGRAM, TWITTER, LINE, WHATSAPP and MESSENGER still come back flagged. With true, COPY_URL, MORE, FAMILY_GROUP and PIC_DOWNLOAD come back unflagged. Only FACEBOOK, SUGO_CONTACT and FEED_SHARE follow the argument, so a screen that wants to switch the flag on or off gets the wrong result with no warning. The channel should carry exactly the flag that was asked for, whatever the platform. Channels built through createShareItem, and so the ready-made share lists, must keep the flags they have today.

createShareItemEnabled takes a platform and an isGold flag and builds a ShareChannel from a label, an icon, the platform and a boolean. The signature promises that the caller decides the boolean. The switch keeps that promise only in the cases that pass isGold on: FACEBOOK, SUGO_CONTACT and FEED_SHARE. Every other case writes a literal in that position, so the argument is dropped without any sign of it.

The literals go both ways. INSTAGRAM, TWITTER, LINE, WHATSAPP and MESSENGER pass true, so a caller cannot turn the flag off for them. COPY_URL, MORE, FAMILY_GROUP and PIC_DOWNLOAD pass false, so a caller cannot turn it on. The Javadoc describes this faithfully, but describing it does not make it sensible: a boolean parameter that matters for three platforms out of twelve is a trap for whoever calls the method next.

The cause is that two questions are answered in one place. One is what flag a platform gets when nobody states a preference, which is what createShareItem needs. The other is what flag this caller wants, which is what createShareItemEnabled is for. createShareItem currently passes a plain false and relies on the switch to override it for the five platforms that should be flagged. That override is exactly what breaks the explicit call, because the switch cannot tell a false that means "no preference" from a false that means "off".

So I separate the two. The defaults move into a small private method, isGoldByDefault, which answers true for the five platforms that are hard-wired to true now and false for everything else. createShareItem asks it and hands the answer to createShareItemEnabled. The switch then passes isGold in every case and holds no opinion of its own about the flag.

The simplest alternative is to replace the literals with isGold and leave createShareItem passing false. That would be wrong: TWITTER, LINE and the other three would lose their flag wherever createShareItem is used, and the list methods are all filled through it. Another option is a nullable Boolean, with null standing for the default, but that blurs the signature and still mixes both questions in the switch. I also considered honouring the argument only for the five platforms fixed to true and leaving COPY_URL and its neighbours fixed to false. That keeps a parameter which works for some platforms and not for others, so I prefer one rule for all of them.

Take TWITTER with false through createShareItemEnabled. Under the present lines the constructor receives true, because the case ignores the argument; under the new lines it receives false. Take COPY_URL with true: at present the channel gets false, and afterwards it gets true. Those are the two kinds of result that change, and both now match what was asked for.

Through createShareItem nothing moves. For TWITTER the present path passes false and the case substitutes true; the new path gets true from isGoldByDefault and the case passes it along. For FACEBOOK the present path passes false and the case uses it; the new path gets false from the default branch. SUGO_CONTACT and FEED_SHARE behave like FACEBOOK, and COPY_URL, MORE, FAMILY_GROUP and PIC_DOWNLOAD also end up with false on both paths. It may look odd that FACEBOOK is not a default-flagged platform while MESSENGER is, but that is how createShareItem answers today, and choosing different defaults is a separate decision.

Platforms without a case need a moment's care. WECHAT yields null today, and it still does: isGoldByDefault falls to its default branch and returns false, and the switch in createShareItemEnabled then leaves channel as null. This matters because the web view service turns configured share names into channels through createShareItem and skips any null it gets back. The share options fragment adds its FAMILY_GROUP entry through the same method, so that entry keeps its false flag.

The compatibility risk sits with direct callers of createShareItemEnabled. Any that pass false for one of the five platforms and have come to depend on getting true would see the flag disappear, and the reverse holds for the four that are fixed to false. It still has to be checked whether such callers exist; if one does, it probably wants createShareItem instead. The comments need care too: the Javadoc on both methods states the old rule and would become false, and the header should say that the flag from createShareItem is a default.

A test should pin down both halves. For each platform that has a case, createShareItemEnabled with true and with false should give a channel carrying that same value. For createShareItem, the expected flags should be written out per platform, true for the five and false for the other seven, rather than derived from the code under test. A check that WECHAT still returns null completes it.

@@ -1,8 +1,9 @@
 /*
  * Builds ordered lists of ShareChannel entries for the share targets offered in different places.
  * Each list method creates a new ArrayList and fills it through createShareItem, which maps a
- * platform to its label, icon and flag. List order follows the argument order, so two methods can
- * hold the same channels in a different order.
+ * platform to its label, icon and default flag; createShareItemEnabled takes the flag from its
+ * caller instead. List order follows the argument order, so two methods can hold the same channels
+ * in a different order.
  */
 package com.share.utils;
 
@@ -81,17 +82,17 @@
     }
 
     /**
-     * Passes false, which affects only FACEBOOK, SUGO_CONTACT and FEED_SHARE; the other platforms
-     * fix the flag in their own case.
+     * Creates the channel with the default flag of its platform, see isGoldByDefault. Use
+     * createShareItemEnabled to choose the flag instead.
      */
     public static ShareChannel createShareItem(SharePlatform platform) {
-        return createShareItemEnabled(platform, false);
+        return createShareItemEnabled(platform, isGoldByDefault(platform));
     }
 
     /**
-     * Only the FACEBOOK, SUGO_CONTACT and FEED_SHARE cases use isGold. INSTAGRAM, TWITTER, LINE,
-     * WHATSAPP and MESSENGER always pass true, while COPY_URL, MORE, FAMILY_GROUP and PIC_DOWNLOAD
-     * always pass false.
+     * Creates the channel with exactly the given flag. Every case passes isGold on unchanged, so
+     * the platform decides only the label and the icon; platform defaults apply in createShareItem
+     * alone.
      */
     public static ShareChannel createShareItemEnabled(SharePlatform platform, boolean isGold) {
 
@@ -103,25 +104,25 @@
                 channel = new ShareChannel(R.string.v293_event_share_facebook, R.drawable.ic_live_share_fb, platform, isGold);
                 break;
             case INSTAGRAM:
-                channel = new ShareChannel(R.string.v293_event_share_ins, R.drawable.ic_live_share_ins, platform, true);
+                channel = new ShareChannel(R.string.v293_event_share_ins, R.drawable.ic_live_share_ins, platform, isGold);
                 break;
             case TWITTER:
-                channel = new ShareChannel(R.string.v293_event_share_twitter, R.drawable.ic_live_share_twitter, platform, true);
+                channel = new ShareChannel(R.string.v293_event_share_twitter, R.drawable.ic_live_share_twitter, platform, isGold);
                 break;
             case LINE:
-                channel = new ShareChannel(R.string.v293_event_share_line, com.toki.android.R.drawable.ic_live_share_line, platform, true);
+                channel = new ShareChannel(R.string.v293_event_share_line, com.toki.android.R.drawable.ic_live_share_line, platform, isGold);
                 break;
             case WHATSAPP:
-                channel = new ShareChannel(R.string.v293_event_share_whats, R.drawable.ic_live_share_whatsapp, platform, true);
+                channel = new ShareChannel(R.string.v293_event_share_whats, R.drawable.ic_live_share_whatsapp, platform, isGold);
                 break;
             case MESSENGER:
-                channel = new ShareChannel(R.string.v293_event_share_mess, R.drawable.ic_live_share_messenger, platform, true);
+                channel = new ShareChannel(R.string.v293_event_share_mess, R.drawable.ic_live_share_messenger, platform, isGold);
                 break;
             case COPY_URL:
-                channel = new ShareChannel(R.string.v293_event_share_link, R.drawable.ic_live_share_url, platform, false);
+                channel = new ShareChannel(R.string.v293_event_share_link, R.drawable.ic_live_share_url, platform, isGold);
                 break;
             case MORE:
-                channel = new ShareChannel(R.string.v293_event_share_more, R.drawable.ic_live_share_more, platform, false);
+                channel = new ShareChannel(R.string.v293_event_share_more, R.drawable.ic_live_share_more, platform, isGold);
                 break;
             case SUGO_CONTACT:
                 channel = new ShareChannel(R.string.v293_event_share_friends, R.drawable.ic_share_friends, platform, isGold);
@@ -130,16 +131,33 @@
                 channel = new ShareChannel(R.string.v293_event_share_moments, R.drawable.ic_share_moments, platform, isGold);
                 break;
             case FAMILY_GROUP:
-                channel = new ShareChannel(R.string.v2500_family_mine, R.drawable.ic_family_share_enter, platform, false);
+                channel = new ShareChannel(R.string.v2500_family_mine, R.drawable.ic_family_share_enter, platform, isGold);
                 break;
             case PIC_DOWNLOAD:
-                channel = new ShareChannel(R.string.v2200_h5_invite_user_share_download, R.drawable.icon_pic_download, platform, false);
+                channel = new ShareChannel(R.string.v2200_h5_invite_user_share_download, R.drawable.icon_pic_download, platform, isGold);
                 break;
         }
 
         // A platform with no case here, such as WECHAT, yields null. Every platform used by the
         // list methods in this class has a case, so their lists contain no null.
         return channel;
+    }
+
+    /**
+     * The flag a platform gets when the caller does not choose one. FACEBOOK is not among the
+     * flagged platforms, and a platform without a channel also answers false.
+     */
+    private static boolean isGoldByDefault(SharePlatform platform) {
+        switch (platform) {
+            case INSTAGRAM:
+            case TWITTER:
+            case LINE:
+            case WHATSAPP:
+            case MESSENGER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static List getFriendsShareList() {
